The delete behaviour is only checked with a single pair of duplicates, so just one marked file is ever removed. Nothing shows that one press of delete clears every marked photo of a larger group, removes all their media store rows, and reports their combined size as the space freed. A case covering a group of three identical photos is wanted. Checking which media store entries remain by name would also help.

The existing delete test builds two identical red photos in DCIM/Camera. It runs scanAll, presses btn_delete_duplicates, and checks, among other things, these three. The file for a.png still exists and the one for b.png does not. The media store cursor has one row left. DATA equals formatSize of b's length. With exactly one marked file, a broken implementation would still pass. It could delete only the first marked entry, sum only one size, or remove only one media store row per press. The grouping test already shows that each group keeps its first photo unmarked and marks the rest. A group of three therefore has two marked files, and that is the case worth pinning down.

I want a new test with three identical red photos, a.png, b.png and c.png. They are taken at NOW, NOW - 1000 and NOW - 2000 with no location, so the default ten-minute, twenty-metre filters keep them together. Before deleting, the test asserts that markedFiles reads [b.png, c.png], which confirms the setup matches the group rule. After the click it checks four things. a.png's file remains and both b and c are gone. The store holds only a.png. DATA is formatSize(b.length() + c.length()). not_deleted is 0. Since b and c decode to identical pixels and are written as PNGs with the same settings, their sizes are probably equal. The sum is still computed from the real file lengths rather than assumed. For example, if each PNG were N bytes, today's test expects formatSize(N), while the new case expects formatSize(2N).

For the media store check, the existing test only counts rows. A count of one cannot tell whether the surviving row is a's or a wrongly kept b's. I'll add a small helper that queries EXTERNAL_CONTENT_URI for _display_name, ordered by _id, and returns the names. Ordering by _id keeps the insertion order of the photo helper, so the result reads like the other name lists, for example [a.png]. The stand-in provider passes the sort order straight to SQLite, so "_id" works there. The helper reads the context field, so it cannot be static like names and groupNames.

I considered rewriting the existing delete test to use the helper too. That would stretch the change across a third place, and the existing count check is correct as it stands. So I leave it untouched and use the helper only in the new case. The new test sits right after the existing delete test, so the two delete scenarios read together. It does not open CpuCoolerResultActivity again, because that screen's message is already covered.

One point is inferred rather than seen. Delete probably removes each marked file's media store row through the provider's selection-based delete, as the single-file case shows. If it only handled the first marked file, the new assertions on c.png's existence and on the stored names would fail.

@@ -225,6 +225,17 @@
         return groups.toString();
     }
 
+    /** The display names still entered in the media store, in the order the photos were added. */
+    private ArrayList<String> storedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor rows = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name"}, null, null, "_id");
+        while (rows.moveToNext()) {
+            names.add(rows.getString(0));
+        }
+        rows.close();
+        return names;
+    }
+
     @Test
     public void cameraRollScanReadsTheCameraFoldersAndOpensTheGroups() throws Exception {
         photo("DCIM/Camera", "a.png", Color.RED, false, NOW, null);
@@ -362,6 +373,27 @@
     }
 
     @Test
+    public void deleteRemovesEveryMarkedPhotoOfALargerGroup() throws Exception {
+        File first = photo("DCIM/Camera", "a.png", Color.RED, false, NOW, null);
+        File second = photo("DCIM/Camera", "b.png", Color.RED, false, NOW - 1000, null);
+        File third = photo("DCIM/Camera", "c.png", Color.RED, false, NOW - 2000, null);
+        long size = second.length() + third.length();
+        DuplicatesScreen screen = scanAll();
+        // In a group of three only a stays unmarked, so one delete has to remove both b and c.
+        assertEquals("[b.png, c.png]", names(scan().markedFiles).toString());
+        screen.findViewById(R.id.btn_delete_duplicates).performClick();
+
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertEquals("[a.png]", storedNames().toString());
+        Intent toResult = shadowOf(screen).getNextStartedActivity();
+        // DATA carries the combined size of both removed files.
+        assertEquals(sta.phonecleaner.appcleanbooster.masterbattry.Util.AppUtils.formatSize(size), toResult.getStringExtra("DATA"));
+        assertEquals(0, toResult.getIntExtra("not_deleted", -1));
+    }
+
+    @Test
     public void theMatchLevelDecidesWhetherAlmostTheSamePhotosGroup() throws Exception {
         photo("DCIM/Camera", "a.png", Color.RED, false, NOW, null);
         photo("DCIM/Camera", "b.png", Color.RED, true, NOW - 1000, null);
